The registration tests stop as soon as the screen refuses a form. They never check that a user who then corrects the form can still register from the same screen, so a screen left stuck by a refusal would pass. They also never check that refusing an address that is already taken leaves the existing account's password alone. We want both covered: a mismatch or unchecked terms can be put right and the registration completed, a taken address can be swapped for a free one, and the first account still signs in. No existing check should be lost.

The tests here end at the moment of refusal. The duplicate case opens a second RegisterActivity, submits new.user@example.com with secret2, reads the toast 该邮箱已被注册，请直接登录 and finishes. The validation case ends with the terms toast, a null latest dialog and a failed sign-in for mismatch@example.com. In real use a refusal is followed by a correction on the same screen, and nothing here goes that far.

Two kinds of regression would therefore go unnoticed. One is a screen that refuses correctly but keeps some state, so that the next click on register does nothing useful. The other is a duplicate registration that shows the right toast while the account data has already been overwritten. For the second, the inputs are telling: the account is created with secret1 and the refused attempt carries secret2. Under the present lines the only sign-in with new.user@example.com happens before the refused attempt, so an overwritten password would still give a passing test. With a second sign-in using secret1 placed after the toast, an overwrite to secret2 makes the test fail, provided that the manager compares passwords, which it probably does.

I put the account check and the free-address retry in the duplicate case itself, because that is where the first account and the refused screen already exist. Repeating the setup in a separate test would register another address only to reach the same point. The corrected validation mistakes go into a test of their own. The existing validation case ends by proving that neither a dialog nor an account exists, and a successful registration tacked onto it would blur what that case is about.

Each retry has to finish through the verification dialog, and the first test already has the clicks for that written inline. Three flows need them now, so I move the sequence into continueToLogin and have the first test use it as well. The assertion that the activity is finishing moves with it. The comment about Continue finishing the screen remains true, since the helper still does exactly that just above it, and the explicit sign-in that follows is left as it is.

The helper also asserts that the activity is not finishing before the click. Without this, a refusal that closed the screen could slip through a retry: findViewById and performClick can still work on a finishing activity, and the later check for isFinishing would be true for the wrong reason. For the first test the extra check only states what must already hold while the dialog is open over the screen.

ShadowDialog.getLatestDialog needs some care in the duplicate case, because it may return a dialog that belongs to the earlier activity. Suppose that the retry with free.address@example.com opened nothing. The helper would then press the button of the old dialog, which would at most finish the old screen, while again stayed open and assertTrue(activity.isFinishing) failed. Checking the activity passed in, and not merely that some dialog exists, is what makes the retry meaningful. In the new test there is no such ambiguity, since the latest dialog is asserted to be null after each of the two refusals.

The sign-in checks go through FirebaseAuthManager.getInstance(), which is a singleton, so a successful sign-in leaves a user behind unless someone signs out. The first test does this by hand with auth.signOut(). I add canSignIn, which returns whether the result is AuthResult.Success and signs out only in that case. The existing assertion that mismatch@example.com gives AuthResult.Error stays in its stricter form, because a plain Boolean would say less about the result.

The new test works through the mistakes in order for corrected@example.com. With secret1 and secret2 and the terms accepted, there must be no dialog and no sign-in with secret1. With matching passwords but the terms unchecked, the same must hold. With secret1 twice and the terms checked, continueToLogin must finish the screen and canSignIn must return true. Since the account is tested after each step, a failure points to the step that caused it. The address differs from every other one in these tests, because accounts in the singleton may outlive a single test.

I leave the confirm field's error out of the corrected flow. Whether that error clears when the text is set from code depends on the widget, and the question here is whether the form can be submitted again. The header comment describes what each test covers, so it has to mention the extended duplicate case and the third test.

@@ -3,8 +3,10 @@
  * box, clicks register and drains the main looper, and the tests then read the latest dialog,
  * toast or field error. The first test follows a good registration through the verification
  * dialog, signs in with the new account through the FirebaseAuthManager singleton, and checks that
- * a second registration of the same address is refused. The second checks that a password mismatch
- * and unchecked terms are stopped before any dialog or account exists.
+ * a second registration of the same address is refused without harm to the first account, while a
+ * free address entered on that screen goes through. The second checks that a password mismatch and
+ * unchecked terms are stopped before any dialog or account exists. The third corrects those two
+ * mistakes one after the other on one screen and registers from it.
  */
 package com.lanmelio.lucky_wheel_prototype.auth
 
@@ -44,6 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the continue button of the latest dialog and expects that to finish this activity.
+     * The activity must still be open before the click, because a screen that had already finished
+     * would pass the second check whatever the button did.
+     */
+    private fun continueToLogin(activity: RegisterActivity) {
+        assertFalse(activity.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Signs out again after a success, so that no check leaves a user behind in the singleton. */
+    private fun canSignIn(email: String, password: String): Boolean {
+        val auth = FirebaseAuthManager.getInstance()
+        val result = runBlocking { auth.signInWithEmail(email, password) }
+        if (result is AuthResult.Success) auth.signOut()
+        return result is AuthResult.Success
+    }
+
     @Test fun registerCreatesTheAccountThenContinueReturnsToLogin() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(activity, "new.user@example.com", "secret1", "secret1", terms = true)
@@ -52,12 +74,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // resend
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("验证邮件已重新发送", ShadowToast.getTextOfLatestToast())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        continueToLogin(activity)
 
         // Continue finishes the screen with no one signed in, so the account is proven by signing
         // in with it explicitly and then signing out again.
-        assertTrue(activity.isFinishing)
         val auth = FirebaseAuthManager.getInstance()
         assertFalse(auth.isUserSignedIn())
         // The cast fails the test if sign-in returns anything but Success.
@@ -69,6 +89,12 @@
         val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(again, "new.user@example.com", "secret2", "secret2", terms = true)
         assertEquals("该邮箱已被注册，请直接登录", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the first account and its password alone, and a free address entered
+        // on the same screen still registers.
+        assertTrue(canSignIn("new.user@example.com", "secret1"))
+        fill(again, "free.address@example.com", "secret2", "secret2", terms = true)
+        continueToLogin(again)
+        assertTrue(canSignIn("free.address@example.com", "secret2"))
     }
 
     @Test fun mismatchedPasswordsAndUncheckedTermsAreRefused() {
@@ -82,4 +108,19 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(runBlocking { FirebaseAuthManager.getInstance().signInWithEmail("mismatch@example.com", "secret1") } is AuthResult.Error)
     }
+
+    @Test fun refusedFormCanBeCorrectedOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(activity, "corrected@example.com", "secret1", "secret2", terms = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(canSignIn("corrected@example.com", "secret1"))
+        fill(activity, "corrected@example.com", "secret1", "secret1", terms = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(canSignIn("corrected@example.com", "secret1"))
+
+        // With both mistakes put right, the same screen completes the registration.
+        fill(activity, "corrected@example.com", "secret1", "secret1", terms = true)
+        continueToLogin(activity)
+        assertTrue(canSignIn("corrected@example.com", "secret1"))
+    }
 }
